Session setup runs on a background thread, and nothing tells the rest of the app when it has finished. `isInitialized()` can return false just after startup, so a screen that needs the session can only poll or guess a delay.

Let other code ask the application object to run something on the main thread once the current session setup has returned, and tell it whether the service is bound at that moment. Requests made after setup has finished should also run, repeated setup must be handled, and a waiting request must be cancellable. Existing callers of `initSession()` and `isInitialized()` should need no changes.

`initSession` loads the incoming-call sound on the caller's thread, then starts a thread whose whole body is `mInitializer.init(mApp)`, and returns. When that call returns, the thread simply ends. No field records that it finished and no callback fires, so the moment when setup completes is lost to everybody outside the thread.

Other code can ask `isInitialized()`, which forwards to `mInitializer.isBound()`. Its own comment admits that it can be false just after `onCreate` returns, because of that separate thread. A false answer is therefore ambiguous: the setup may still be running, or it may have returned without a bound service. A caller that gets false has no better option than asking again later.

I want a one-shot registration on the application object: `runAfterSessionInit` takes a function and runs it on the main thread after the setup thread has returned from `mInitializer.init`. The function receives the value of `isInitialized()` at the moment it runs. I pass that value because a return from `init` does not prove that the service is bound. Binding is probably asynchronous underneath, so the callback has to be honest about a false result instead of implying success.

The simplest alternative is to join the thread inside `initSession`, but that blocks the caller, and its comment says that it returns before the background init has finished. Handing the thread `t` to callers is no better, since they would have to block on it themselves and `initSession` returns nothing today. A callback parameter on `initSession` would serve only whoever starts the setup, while the code that needs the answer is usually somewhere else.

`initSession` is public, so it can be called more than once, and a plain "finished" boolean would then be wrong. If a second run starts while the first is still working, the end of the first run must not release actions that should wait for the second. I number the runs with `sessionGeneration`, and a finishing run counts only if its number is still the latest one.

Take the ordinary case, where a screen asks while the first run is still inside `init`. Today `isInitialized()` may return false, and nothing happens afterwards. With the new code the run has number 1, `sessionInitFinished` is false, and the action goes into `sessionActions`. When `init` returns, `finishSessionInit(1)` compares 1 with `sessionGeneration`, which is 1, sets the flag and posts to the main thread. The action then runs once with true or false, depending on `isBound()`.

Now take two overlapping runs, numbered 1 and 2, where run 1 returns first. `finishSessionInit(1)` finds that `sessionGeneration` is 2 and leaves everything as it is. When run 2 returns, the numbers match and the waiting actions are released. If run 2 happens to return before run 1, the actions run while run 1 is still working. I accept that, because the promise concerns the latest run only, and the comment on the method says so.

I prefer a run number to a count of active runs because of failures. If `init` throws, the line after it is never reached, and the exception leaves the thread just as it does today. A counter would then never get back to zero, and a later successful run could not release anything. With numbers, the failed run releases nothing, the actions stay in the list, and the next run that returns normally picks them up.

Registration after the setup has finished also has to work, otherwise a late screen would wait forever. In that case `runAfterSessionInit` still adds the action to the list and posts `runSessionActions`, instead of calling the action directly. The caller therefore always sees the same order: its own code after the registration, then the action, at least when it registers from the main thread. Adding the action and reading the flag happen under the same lock that `finishSessionInit` uses, so an action cannot slip between the two.

Cancellation matters because an action often captures a screen that may be destroyed while it waits. `cancelAfterSessionInit` removes the action if it is still in the list and reports whether it was there. `runSessionActions` takes one action at a time on the main thread instead of copying the whole list, so a cancel made on the main thread before the action starts always wins. The caller must pass the same function instance to both methods, and the comment states this. The loop also rechecks the flag for each action, so one that calls `initSession` again holds the remaining actions back for the new run.

Very little changes for existing code. `initSession` keeps its signature, loads the sound first, and still returns without waiting. `isInitialized()` keeps its body and gains only a pointer in its comment. Callers that reach `domain` or `messageDaoManager` through `mApp` are not affected, because those properties stay as they are. No action is run while the lock is held, so an action may register or cancel others freely.

A test should use an initializer whose `init` blocks until the test releases it. It should check that an action registered early runs exactly once on the main thread after the release, and that it receives the current `isBound()` value, including false. Further cases are registration after the finish, a cancelled action that never runs, and two overlapping runs where the end of the first releases nothing. The last case is a run whose `init` throws, followed by one that returns normally, after which the waiting action must run. All of this depends on the main looper being drained by the test, because every action goes through `mainHandler`.

@@ -4,12 +4,15 @@
  * push delegate whose JSON messages become Custom objects for UMessageService, creates the
  * AppInitializer, and starts background threads for session and analytics setup. The static mApp
  * gives other code this instance. executor, statusProvider and isInitialized all read
- * mInitializer, so they throw until onCreate has assigned it.
+ * mInitializer, so they throw until onCreate has assigned it. runAfterSessionInit lets other
+ * code wait for the session thread to finish.
  */
 package tel.pingme.init
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import androidx.multidex.MultiDexApplication
 
@@ -85,6 +88,14 @@
     var localNumbers = ArrayList<String>()
     var numberNames = HashMap<String, String>()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Guards the three session fields below.
+    private val sessionLock = Any()
+    private var sessionGeneration = 0 // number of the latest initSession run
+    private var sessionInitFinished = false // whether that latest run has returned
+    private val sessionActions = ArrayList<(Boolean) -> Unit>()
+
     /**
      * Read on each access rather than stored, so it follows whichever initializer mInitializer
      * holds.
@@ -94,9 +105,31 @@
 
     /**
      * Can be false just after onCreate returns, because mInitializer.init runs on a separate
-     * thread started by initSession.
+     * thread started by initSession. Use runAfterSessionInit to wait for that thread.
      */
     fun isInitialized(): Boolean = mInitializer.isBound()
+
+    /**
+     * Runs action once on the main thread after the latest initSession run has returned from
+     * mInitializer.init, and passes it the value of isInitialized at that moment, which can still
+     * be false. If that run has already returned, action is posted, never called directly. If
+     * init throws, action keeps waiting for a later run that returns normally.
+     */
+    fun runAfterSessionInit(action: (Boolean) -> Unit) {
+        synchronized(sessionLock) {
+            sessionActions.add(action)
+            if (sessionInitFinished) {
+                mainHandler.post { runSessionActions() }
+            }
+        }
+    }
+
+    /**
+     * Drops an action that is still waiting; it must be the same instance that was passed to
+     * runAfterSessionInit. Returns false if it was not waiting, for example because it has run.
+     */
+    fun cancelAfterSessionInit(action: (Boolean) -> Unit): Boolean =
+        synchronized(sessionLock) { sessionActions.remove(action) }
 
     override fun onCreate() {
         super.onCreate()
@@ -172,16 +205,51 @@
 
     /**
      * Loads the incoming-call sound on the caller's thread, then returns before the background
-     * init has finished.
+     * init has finished. Actions given to runAfterSessionInit wait for the newest run.
      */
     fun initSession() {
         CallSoundManager.loadIncomingSound()
+        val generation = synchronized(sessionLock) {
+            sessionInitFinished = false
+            ++sessionGeneration
+        }
         val t = object : Thread() {
             override fun run() {
                 mInitializer.init(mApp)
+                finishSessionInit(generation)
             }
         }
         t.start()
+    }
+
+    /**
+     * Does nothing for a run that a newer initSession call has overtaken.
+     */
+    private fun finishSessionInit(generation: Int) {
+        synchronized(sessionLock) {
+            if (generation != sessionGeneration) {
+                return
+            }
+            sessionInitFinished = true
+        }
+        mainHandler.post { runSessionActions() }
+    }
+
+    /**
+     * Runs on the main thread. Takes one action at a time, so an action can still cancel a later
+     * one or start a new initSession run that the rest then wait for.
+     */
+    private fun runSessionActions() {
+        while (true) {
+            val action = synchronized(sessionLock) {
+                if (sessionInitFinished && sessionActions.isNotEmpty()) {
+                    sessionActions.removeAt(0)
+                } else {
+                    null
+                }
+            } ?: return
+            action(isInitialized())
+        }
     }
 
     companion object {
